The volume slider test presses the thumb without moving it and checks that the speaker's volume stays at 10. It would also pass if the slider ignored touch altogether, because nothing in it shows that a gesture can change the volume. The test should also drag the slider, see the speaker take the new volume, and check that a still press afterwards keeps it.

The test waits until the slider's progress equals `speaker.volume` and the slider has a width. It then sends `ACTION_DOWN` and `ACTION_UP` at the x of the current progress, idles for 1500 ms and asserts that the volume is 10. That assertion is purely negative. If the slider were disabled, or the events never reached its handling, the volume would still be 10 and the test would still pass. A positive control is missing: the same kind of touch, this time with movement, has to change the speaker.

I keep the still press and its assertion on 10 exactly as they are, and follow them with a drag from the current progress to 5. The test waits for `speaker.volume` to become 5, idles, and checks that the slider itself also stands at 5. It then presses without moving once more and expects 5 again. This last step matters because the first press only covers the value the page loads with. A page that remembered the loaded volume and sent it on release would pass the first check and fail this one. I put all this in the same test instead of a second one, since the drag is what gives the still press its meaning and the page is already set up.

Three gestures would mean three copies of the event loop, so I move it into a private helper, `touch`, which takes the slider, a starting progress and an optional end progress that defaults to the start. It keeps the present formula for x and the shared timestamp for all events. It sends `ACTION_MOVE` only when the end differs from the start, so a still press remains a plain down and up. I prefer this to setting `slider.progress` directly, because that would not be a user's touch and would skip the tracking that the test is about.

As an example, take a slider 220 pixels wide with 10 pixels of padding on each side and a `max` of 20. At progress 10 the present lines compute x as 10 + 200 * 10 / 20, which is 110, and send down and up there; the new still press does the same. The drag to 5 goes down at 110, then moves to and releases at 60, where the volume should become 5. If that slider ignored touch, the present test would pass with 10, while the new one would never see 5 and the wait would fail.

The target of 5 differs from the starting 10 and avoids both 0, which a page might treat as mute, and the slider's maximum, which these lines do not state. The integer division can land a fraction of a pixel short, which rounding to the nearest step should probably absorb at this slider's width. The drag also relies on the page sending the volume when the thumb moves or is released, and on the simulated speaker storing it. Both are probably so, given that the test already reads `speaker.volume` to detect an unwanted change, but a first run has to confirm it.

@@ -210,15 +210,18 @@
         val slider = page.findViewById<SeekBar>(R.id.sb_sound)
         waitFor { slider.progress == speaker.volume && slider.width > 0 }
         // a press and release on the thumb, where the slider already stands
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * slider.progress / slider.max
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x.toFloat(), slider.height / 2f, 0)
-            slider.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(slider, slider.progress)
         idle(1500)
         assertEquals(10, speaker.volume)
+        // such touches do reach the speaker: a drag sets the volume the thumb is let go at
+        touch(slider, slider.progress, 5)
+        waitFor { speaker.volume == 5 }
+        idle(1500)
+        assertEquals(5, slider.progress)
+        // and a press where the drag left the thumb keeps that volume too
+        touch(slider, slider.progress)
+        idle(1500)
+        assertEquals(5, speaker.volume)
     }
 
     @Test
@@ -292,6 +295,20 @@
         shown()!!.performClick()
     }
 
+    /** Presses [slider] at progress [from], drags to progress [to] if it is another, and lets go there. */
+    private fun touch(slider: SeekBar, from: Int, to: Int = from) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, progress: Int) {
+            val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * progress / slider.max
+            val event = MotionEvent.obtain(time, time, action, x.toFloat(), slider.height / 2f, 0)
+            slider.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        if (to != from) send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+    }
+
     private fun bluetoothReceivers() =
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is BlueToothReceiver }
 
